The connection tiles on the home-screen card only get the right width if the display mode is set before any tile is added. Setting mode 3 later leaves the existing tiles as they are, and so does a screen width change while the card stays alive, as on a foldable. Mode 3 also assumes three tiles, so a card with one or two can be narrowed although they would fit. Tile widths should follow the current mode, the current screen width and the number of tiles actually on the card. Other modes should keep the normal width.

Today a tile gets its width once. `addDataClassView` records the name and the view, calls `setItemLayoutWidth(view)` and puts the tile into `dataClassLayout`. Nothing in that sequence looks back at tiles that are already in the row, so whatever the width rule says at that moment is final unless some other code calls `setItemLayoutWidth` again.

The rule itself has three inputs: `displayMode`, the screen width from `resources.displayMetrics.widthPixels`, and the normal item width from `R.dimen.connections_view_width`. When the mode is 3 and the screen is narrower than `itemWidth * 3`, the tile gets `connections_view_width_fold_devices`. In every other case it gets the normal width.

`setDisplayMode` only stores the value. The field starts at 0, so a host that adds its tiles first and then selects mode 3 gets normal-width tiles on a screen where they do not fit. The class comment documents this as an ordering requirement, but a setter that silently does nothing for existing tiles is easy to misuse, and the requirement can simply go away.

The screen width is the second input that can change. On a foldable, or on rotation, `widthPixels` can be different a moment later. If the activity handles the configuration change itself, the view is kept and its tiles keep the width chosen for the old screen. If the activity is recreated instead, the card is built again and the problem does not arise. Which of the two applies to the host activities still has to be checked in the manifest, but the view should behave correctly in both cases.

The third weakness is the literal 3 in the comparison. It stands for the number of tiles, yet the card may hold fewer. Take an item width of 400 px, mode 3 and a 1080 px screen. The present check is 1080 < 1200, so the narrow width is used even when the card has only two tiles, which together need 800 px and fit comfortably. With the real number of tiles the check becomes 1080 < 800, which is false, and both tiles keep 400 px. With three tiles it is 1080 < 1200 again, so a full card ends up exactly as it does now when the mode is set first.

Using the real count has a consequence for adding tiles. The first and second tile in that example are given 400 px, because 400 and 800 both fit in 1080. When the third one arrives, the row no longer fits and all three have to become narrow, not just the new one. So `addDataClassView` has to revisit the row after it adds a tile. The name is already in `dataClassKeys` when `setItemLayoutWidth(view)` runs, so the new tile is counted for its own width too.

This gives three moments at which the same work is needed: a tile is added, the mode is set, or the configuration changes. I want one private function, `updateItemWidths`, that walks `dataClassKeys`, looks up each tile and corrects the ones whose width is out of date. The calculation moves into `resolveItemLayoutWidth`, so that `setItemLayoutWidth` and the row update cannot disagree about the rule.

For the configuration change I override `onConfigurationChanged`, which the framework delivers to attached views. It calls the superclass first and then updates the row. An alternative would be `onSizeChanged`, but the rule compares against the screen width, not the width of the card, and changing layout parameters in the middle of a layout pass tends to need another pass. The configuration callback comes before the next layout and matches the value the rule reads. The item width is also read from resources again each time, so a dimension that differs between configurations is picked up as well.

I also considered keeping a boolean that remembers whether the row is narrow and doing nothing while it stays the same. That would miss the case where the dimension itself changes with the configuration but the narrow decision does not. Comparing each tile's `layoutParams.width` with the resolved pixel width covers both, and it avoids replacing parameters when, for example, a change of locale leaves the width alone.

When a tile does need a new width, I go through `setItemLayoutWidth` and do not write the width into the existing parameters. The method is open, so a subclass may override it, and a resize should respect that in the same way as the first sizing does. The cost is that the method creates fresh `LayoutParams` with `WRAP_CONTENT` height, so margins that a host sets on a tile after adding it are lost when the width changes. That is already what the method does to any view it is given, so I accept it here.

`setItemLayoutWidth` keeps its name and signature. What changes for a direct caller is that the answer now depends on how many tiles the card holds. If it is called for a view on an empty card, the count is 0, the comparison with 0 is false, and the view gets the normal width, whereas today mode 3 on a narrow screen would give it the fold-device width. The comment should say that only tiles on the card are counted. I see no better meaning for a view that is not in the row yet, and `addDataClassView` is the normal way in.

For every mode other than 3 the result is the normal item width, as before, whatever the screen or the count. Switching from mode 3 back to another mode now widens narrow tiles again, which follows from the same function. Setting a mode before any tile exists walks an empty list and does nothing more than store the value, so hosts that already call things in the documented order with three tiles see the same final widths.

The comments have to move with the behaviour. The class comment must drop the ordering requirement, the comment on `displayMode` should point to the function that now tests for 3, and the worked example belongs with the calculation, extended by the two-tile case. The comment on `addDataClassView` should mention that an added tile can resize the earlier ones, because that is a side effect a reader would not expect from the name.

A test should pin down the decisions with fixed dimensions, for instance 400 px items on a 1080 px screen in mode 3. Two tiles stay at 400 px, and adding a third makes all three use the fold-device width. Adding three tiles first and then setting mode 3 must give the same result as the reverse order, and going back to mode 0 must restore 400 px. A last case should widen the screen to 1300 px, dispatch a configuration change and expect 400 px again, because 1300 is not less than 1200.

@@ -1,8 +1,10 @@
 /*
  * Home-screen card holding a row of ConnectionsDataClassView tiles, keyed by name ("Contacts",
  * "Messages", "Calls"). refreshDataClasses sets their backed-up state from feature toggles and
- * sync settings. addDataClassView sizes each tile from the current displayMode, so setDisplayMode
- * has to be called before tiles are added for the narrow-width rule to apply. The dependency
+ * sync settings. In displayMode 3 the tiles get a narrower width when the ones on the card do not
+ * fit next to each other on the screen. This is worked out again when a tile is added, when the
+ * display mode is set and when the configuration changes, so setDisplayMode can be called before
+ * or after tiles are added. The dependency
  * fields are filled during init by casting the application context to ViewInjector, so the
  * application must implement that interface. dataClassKeys and dataClassViews change together, so
  * a name is either in both or in neither.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +36,7 @@
 
 open class ConnectionsCardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Only the value 3 changes behaviour, in setItemLayoutWidth.
+     * Only the value 3 changes behaviour, in needsNarrowItems.
      */
     private var displayMode = 0
 
@@ -77,6 +80,9 @@
     /**
      * A null view or an already used name is ignored, so the first tile added for a name wins. For
      * example, adding a second "Contacts" tile leaves the first one in the row and in the map.
+     *
+     * An added tile can make the row too wide for the screen. In displayMode 3 the tiles that were
+     * added earlier then become narrower together with the new one.
      */
     open fun addDataClassView(view: ConnectionsDataClassView?, name: String) {
         if (!dataClassKeys.contains(name) && view != null) {
@@ -84,6 +90,22 @@
             dataClassViews[name] = view
             setItemLayoutWidth(view)
             dataClassLayout.addView(view)
+            // The new tile is already sized, but the earlier ones were sized for a shorter row.
+            updateItemWidths()
+        }
+    }
+
+    /**
+     * Resizes the tiles in the row whose width no longer matches the display mode, the screen
+     * width and the number of tiles. Tiles that already have the right width are left alone.
+     */
+    private fun updateItemWidths() {
+        val layoutWidth = resolveItemLayoutWidth()
+        for (name in dataClassKeys) {
+            val view = dataClassViews[name] ?: continue
+            if (view.layoutParams?.width != layoutWidth) {
+                setItemLayoutWidth(view)
+            }
         }
     }
 
@@ -153,27 +175,53 @@
         }
     }
 
+    /**
+     * Can be called before or after tiles are added. Tiles already in the row are resized to the
+     * width that the new mode gives them.
+     */
     open fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
-    }
-
-    /**
-     * For example, with an item width of 400 px and displayMode 3 on a 1080 px-wide screen, 1080 <
-     * 1200, so the fold-device width is used. On a 1300 px screen the item width is kept.
+        updateItemWidths()
+    }
+
+    /**
+     * Folding, unfolding or rotating the device can change the screen width while this view stays
+     * alive, so the tile widths are worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateItemWidths()
+    }
+
+    /**
+     * Replaces the layout params of the view with ones that have the current tile width. Only
+     * tiles that were added to the card count towards that width.
      */
     open fun setItemLayoutWidth(view: ConnectionsDataClassView) {
+        val params = LayoutParams(resolveItemLayoutWidth(), LayoutParams.WRAP_CONTENT)
+        view.layoutParams = params
+    }
+
+    /**
+     * For example, with an item width of 400 px, displayMode 3 and three tiles on a 1080 px-wide
+     * screen, 1080 < 1200, so the fold-device width is used. With two tiles, or with three tiles on
+     * a 1300 px screen, the item width is kept.
+     */
+    private fun resolveItemLayoutWidth(): Int {
         val itemWidth = resources.getDimensionPixelSize(R.dimen.connections_view_width)
-        // Narrower items in mode 3 when three items do not fit the screen width
-        val layoutWidth =
-            if ((displayMode == 3) &&
-                (resources.displayMetrics.widthPixels < itemWidth * 3)
-            ) {
-                resources.getDimensionPixelSize(R.dimen.connections_view_width_fold_devices)
-            } else {
-                itemWidth
-            }
-        val params = LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT)
-        view.layoutParams = params
+        return if (needsNarrowItems(itemWidth)) {
+            resources.getDimensionPixelSize(R.dimen.connections_view_width_fold_devices)
+        } else {
+            itemWidth
+        }
+    }
+
+    /**
+     * True in mode 3 when the tiles on the card, at the given width, do not fit the screen width.
+     */
+    private fun needsNarrowItems(itemWidth: Int): Boolean {
+        val rowWidth = itemWidth * dataClassKeys.size
+        return (displayMode == 3) && (resources.displayMetrics.widthPixels < rowWidth)
     }
 
     lateinit var syncSettings: SyncConfigurationPreferences
